When a new water or activity goal cannot reach the server, updateGoal logs the error and the goal is lost. The next actualizeGoals then fetches an older goal and stores it over the one the user just chose. The same happens when a sync overlaps a goal that is still being sent.

A goal that failed to send should go out again on the next sync, with its original timestamp. Until a sync starts after the server has accepted it, syncing must leave that type's stored value alone. Keeping only the latest goal per type, in memory, is enough.

The repository has two jobs that touch the same values. actualizeGoals fetches all goals, takes the newest of each type and posts it to the preferences, while updateGoal sends one new goal and leaves the preferences alone. Nothing connects the two today. The sync posts whatever non-null, non-zero value the server returns, without knowing that a newer goal may have been handed to updateGoal a moment earlier.

The failure path in updateGoal is where a goal gets lost. The mutation is resubscribed by retry(3), so it runs at most four times, and after that onError only calls Timber.e(it). The input object goes out of scope, and no later call can send it. A short loss of connection is therefore enough for the server never to learn about the goal.

Take a server whose newest Water goal is 2.0 and a user who picks 2.5 while offline. The caller probably writes 2.5 to the preference itself, since updateGoal does not. All four attempts fail and the error is logged. When actualizeGoals next succeeds, dGoal is 2.0F, which passes both checks, so 2.0F is posted to drinkGoal and the user's choice disappears.

There is also a version of this without any failure. If the query is answered before the server has processed the mutation, the response still holds 2.0, and the sync posts it although 2.5 is on its way. So remembering failed goals is not sufficient. The sync also has to know about goals that are in flight, and about goals confirmed while its own query was running.

I keep the latest goal per type in a map called lastGoals, each wrapped in a SentGoal with a state of UNSENT, SENDING or CONFIRMED. updateGoal puts the goal into the map before sending it, so there is no moment when a goal is on its way but unknown to a sync. A newer goal of the same type replaces the earlier one. That is right for this purpose, because the sync only ever cares about the newest goal of each type, and resending a superseded one would gain nothing.

At its start actualizeGoals takes a copy of the goals that are already CONFIRMED. When the response arrives, a type may be stored only if lastGoals and that copy hold the same object for it, or both hold nothing. An unsent or in-flight goal is missing from the copy, so the comparison fails. A goal confirmed during the query is missing too, and a goal replaced during the query is a different object. A type that was never updated here gives null on both sides, so it is stored exactly as before.

The obvious alternative is to compare the createdAt of the fetched goal with that of the local one and let the later timestamp win. I decide against it because it would compare a value formatted on the device with one returned by the server, and I would have to check that both use the same format and offset before trusting the order. Comparing object identity against a copy needs no such assumption. Another alternative is to drop a goal from the map on success, but then a goal that is both sent and confirmed while a query runs would leave no trace, and the stale response would win.

Resending happens in actualizeGoals, after the copy is taken and before the query begins. That is a natural moment, since a sync already expects the network, and LoginRepository calls it as well. sendGoal starts with compareAndSet from UNSENT to SENDING, so it returns at once for a goal that is in flight or confirmed. Two syncs close together therefore cannot both send the same goal. On a final failure the state returns to UNSENT, and the error is still logged.

With the same example, the failed 2.5 stays in lastGoals as UNSENT. The next actualizeGoals copies an empty set of confirmed goals, sends 2.5 again and runs the query. Even if the response still says 2.0, the Water entry in lastGoals is not null while the copy has none, so nothing is posted to drinkGoal. Once 2.5 is CONFIRMED, a later sync finds the same object on both sides and stores the newest value the server returns. If an Activity goal of 1800 is in the first response and none was updated locally, it is posted as 1800L right away.

The resend reuses the same PersonalGoalInput, so it keeps the createdAt from the moment the user chose the goal. If another device sets a later goal in the meantime, that one is still the newest on the server, and the first sync begun after our confirmation picks it up. A fresh timestamp would make an old choice beat a newer one. The map is a ConcurrentHashMap and the state an AtomicReference, because the callbacks probably run on a different thread from the callers.

There are limits. The goals live in memory only, so one that is still unsent when the process ends is lost as it is today; keeping it longer would need a new stored preference, which is a larger decision. The approach also relies on the login code, the dashboard and DrinkGoalViewModel sharing one repository instance, which still has to be checked in the injection setup. It should be checked as well whether the account can change within one process, because an unsent goal would then go out under the new account.

A test should let the mutation fail, run a sync that returns 2.0, and check that drinkGoal receives nothing and that the mutation goes out again with an unchanged createdAt. Another should confirm the mutation between the start of the query and its response, and expect the response to be ignored for that type but applied by the following sync. It is also worth pinning that a sync during a pending send does not send a second time, and that an unsent Water goal does not hold back the Activity value.

@@ -2,9 +2,11 @@
  * Keeps the water and activity goals stored in preferences in step with the server, and sends new
  * goals to it. The two LiveData fields read the preference values, so anything actualizeGoals
  * posts reaches observers through them. actualizeGoals fetches every goal, takes the newest of
- * each type and stores it. updateGoal sends one goal stamped with the current time and does not
- * touch the stored values. Both network calls resubscribe up to three times after an error and
- * only log a final failure.
+ * each type and stores it, unless updateGoal was given a goal of that type which the server had
+ * not confirmed when the fetch began. updateGoal sends one goal stamped with the current time and
+ * does not touch the stored values. Both network calls resubscribe up to three times after an
+ * error and log a final failure. A goal that could not be sent is kept in memory, and the next
+ * actualizeGoals sends it again.
  */
 package life.simple.common.repository
 
@@ -15,6 +17,9 @@
 import androidx.lifecycle.Transformations
 
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 import life.simple.common.livedata.AppSyncLiveData
 import life.simple.common.prefs.AppPreferences
@@ -42,7 +47,30 @@
     val activityGoal: LiveData<Long> =
         Transformations.distinctUntilChanged(appPreferences.activityGoalInSeconds)
 
+    private enum class SendState { UNSENT, SENDING, CONFIRMED }
+
+    private class SentGoal(val input: PersonalGoalInput, val value: Double) {
+        val state = AtomicReference(SendState.UNSENT)
+    }
+
+    /**
+     * The latest goal of each type given to updateGoal, whether or not the server has it yet.
+     */
+    private val lastGoals = ConcurrentHashMap<PersonalGoalType, SentGoal>()
+
+    /**
+     * True if the type has had no new goal since confirmedGoals was taken and none was pending
+     * then, so a response to a query started after that moment cannot be older than the goal.
+     */
+    private fun isSettled(type: PersonalGoalType, confirmedGoals: Map<PersonalGoalType, SentGoal>) =
+        lastGoals[type] === confirmedGoals[type]
+
     fun actualizeGoals() {
+        // Taken before the query starts, because a goal confirmed while the query runs may still
+        // be missing from its response.
+        val confirmedGoals = lastGoals.filterValues { it.state.get() == SendState.CONFIRMED }
+        for ((type, goal) in lastGoals) sendGoal(type, goal)
+
         // retry(3) resubscribes after each error, so the query runs at most four times before
         // onError is reached.
         MediaSessionCompat.S2(appSyncLiveData, PersonalGoalsQuery(), null, 2).retry(3)
@@ -61,7 +89,9 @@
                         }
                         ?.value()
                         ?.toFloat()
-                    if (dGoal != null && dGoal != 0.0F) appPreferences.drinkGoal.postValue(dGoal)
+                    if (dGoal != null && dGoal != 0.0F && isSettled(PersonalGoalType.Water, confirmedGoals)) {
+                        appPreferences.drinkGoal.postValue(dGoal)
+                    }
                     val aGoal = goals.filter {
                         it.type() == PersonalGoalType.Activity
                     }
@@ -70,7 +100,9 @@
                         }
                         ?.value()
                         ?.toLong()
-                    if (aGoal != null && aGoal != 0L) appPreferences.activityGoalInSeconds.postValue(aGoal)
+                    if (aGoal != null && aGoal != 0L && isSettled(PersonalGoalType.Activity, confirmedGoals)) {
+                        appPreferences.activityGoalInSeconds.postValue(aGoal)
+                    }
                     val msg = buildString {
                         append("Water Goal sync: ")
                         append(goals.joinToString {
@@ -83,10 +115,9 @@
     }
 
     /**
-     * The Disposable returned by subscribeBy is discarded, so the request runs to completion and
-     * cannot be cancelled from here.
+     * Remembers the goal before sending it, so that actualizeGoals can send it again after a
+     * failure. It replaces an earlier goal of the same type, even one that was never delivered.
      */
-    @SuppressLint("CheckResult")
     fun updateGoal(value: Double, type: PersonalGoalType) {
 
         val goalInput = PersonalGoalInput.builder()
@@ -94,14 +125,29 @@
             .value(value)
             .createdAt(MediaSessionCompat.F3(MediaSessionCompat.L(OffsetDateTime.now())))
             .build()
-        MediaSessionCompat.Q2(appSyncLiveData, AddPersonalGoalMutation(goalInput))
+        val goal = SentGoal(goalInput, value)
+        lastGoals[type] = goal
+        sendGoal(type, goal)
+    }
+
+    /**
+     * Does nothing if the goal is already being sent or is confirmed. The Disposable returned by
+     * subscribeBy is discarded, so the request runs to completion and cannot be cancelled from
+     * here.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendGoal(type: PersonalGoalType, goal: SentGoal) {
+        if (!goal.state.compareAndSet(SendState.UNSENT, SendState.SENDING)) return
+        MediaSessionCompat.Q2(appSyncLiveData, AddPersonalGoalMutation(goal.input))
             .retry(3)
             .subscribeBy(
                 onError = {
+                    goal.state.set(SendState.UNSENT)
                     Timber.e(it)
                 },
                 onSuccess = {
-                    val msg = "${type.name} Goal updated: $value"
+                    goal.state.set(SendState.CONFIRMED)
+                    val msg = "${type.name} Goal updated: ${goal.value}"
                     Timber.d.h(msg)
                 }
             )
